Scripts cannot test text for equality. The equality comparison (opcode 6) only accepts numbers: a text variable makes it throw "数据格式错误", a text-table string counts as 0, and a command that returns text is judged by whatever number the shared result happened to hold last. Scripts therefore cannot branch on a stored name or a command's text answer.

Equality should also work on text. Two texts should be equal when they match exactly, and a text should never equal a number. Numeric comparisons must behave as they do now.

Today executeEqual reads each operand the same way the other four comparisons do. A type 5 argument calls the command and takes this.result.number. A type 3 argument is the literal. A type 6 argument must be a variable of type 1, or the method throws "数据格式错误". Any other type, including type 1 (the text-table kind that executeAssign already uses to copy a string into a variable), leaves the operand at 0. Only left == right is ever tested. Text can reach variables through executeAssign and commands can hand text back through setResult(2, ...), yet no instruction can check that text.

The failure modes are worse than a plain lack of support. A type 6 text operand throws. run catches the exception, prints it and counts the instruction as done. So instead of branching, the script simply falls through. Inside an open group the throw happens before popCondition or popCompareCondition runs, so the group's counter is never decremented for that condition and the group stays open for longer than its author meant. A command that answers with text leaves result.type at 2, but the comparison still reads result.number, which is stale from some earlier call.

I want to extend equality only. Ordering comparisons on text (<, >=) would need collation rules this engine has no notion of, and the opcode table has no separate "text equals" instruction to fill. I considered factoring the operand reading out into a helper that fills a Cell and using it from all five comparisons. That would touch four methods that do not need to change and risk their behaviour. So I keep the change inside executeEqual, in its existing style, and leave the other comparisons' "other kinds count as 0" rule alone.

The new operand rules are these. Type 5 with a result of type 2 becomes a text operand; any other result type still reads the number as before. Type 1 reads the entry from script.texts. Type 6 accepts a variable of type 2 and uses its text, while other non-number variable types still throw. Two String locals sit beside the int operands. If either side is text, the test is true only when both are text and equals holds. Otherwise left == right decides, exactly as now. Everything after the test (the jump outside a group, the truth result, feeding the AND or OR group, running = true) is untouched, so text conditions work inside groups too.

Texts are compared exactly as stored, with no trimming and no quote handling. Table entries probably still carry the surrounding quote characters that readString strips. A variable filled from the table by executeAssign copies the entry unchanged, so it equals that same entry. A command's text is compared as the command hands it back. If a type 2 result or variable holds a null text, it falls back to being treated as a number, which keeps the comparison from failing on a null.

Two examples. First, variable 0 was assigned from text entry 4 and is tested with opcode 6 against a type 1 argument for entry 4. Today the variable's type 2 hits the default case and throws, so the instruction is skipped without a jump. With the new lines both sides are the same string, equals holds, result becomes truth 1 and the jump to argument 3 is taken. Second, a command calls setResult(2, "x") and is compared against the literal 3. Today the outcome depends on the stale result.number, and if that happened to be 3 the comparison jumps. Now one side is text and the other a number, so the result is truth 0 and there is no jump.

That second case is one visible behaviour change for existing scripts. The old outcome was arbitrary, and a type 1 operand that used to count as 0 now compares as text. Both should be called out. I also update the opcode summary on executeNext and the class comment so they no longer describe comparisons as purely numeric.

A test should pin down several things: text variable against the matching table entry jumps; differing texts do not jump; text against a number gives truth 0 even when the number is 0; and number against number still behaves as before. It should also check that inside an AND group opened by opcode 13, a text equality now decrements the counter and contributes its truth value.

@@ -4,7 +4,8 @@
  * command reads its own arguments back through readString and readInt from the matching record in
  * script.commands, and returns a value through setResult into result. Comparisons either jump
  * directly or, inside a group opened by opcode 13 (all must hold) or 12 (any may hold), feed an
- * accumulator that jumps once the group's last condition is counted. A new Script starts in state
+ * accumulator that jumps once the group's last condition is counted. The equality comparison also
+ * accepts text operands; the ordering comparisons stay numeric. A new Script starts in state
  * 2, so a caller must set state to 0 before run executes anything; each run call executes one or
  * more instructions and returns, and state 3 marks the end of the program.
  */
@@ -283,7 +284,8 @@
   }
 
   /**
-   * Dispatches one entry by opcode: 0 jump, 2 end, 3 to 7 comparisons (<, >, <=, ==, >=), 8 wait,
+   * Dispatches one entry by opcode: 0 jump, 2 end, 3 to 7 comparisons (<, >, <=, ==, >=; == also
+   * compares text), 8 wait,
    * 9 halt, 10 command call, 12 and 13 open condition groups, 15 assign, 16 to 19 arithmetic;
    * every other opcode does nothing.
    */
@@ -656,23 +658,36 @@
   }
 
   /**
-   * Same as executeGreater with ==.
+   * Same as executeGreater with ==, except that text may also be compared: a text-table string
+   * (type 1), a command's text result (type 5) or a text variable (type 6) gives a text operand.
+   * Two texts are equal when they match exactly as stored; a text never equals a number.
    */
   private void executeEqual(int[] instruction) throws Exception {
     int left = 0;
     int right = 0;
+    String leftText = null;
+    String rightText = null;
     int trueOut = 0;
     if (getArgType(instruction[1]) == 5) {
       String funcName = SaveFile.scriptNames[getArgValue(instruction[1])];
       MainCanvas.instance.handleScriptCommand(funcName, this);
-      left = this.result.number;
+      if (this.result.type == 2) {
+        leftText = this.result.text;
+      } else {
+        left = this.result.number;
+      }
     } else if (getArgType(instruction[1]) == 3) {
       left = getArgValue(instruction[1]);
+    } else if (getArgType(instruction[1]) == 1) {
+      leftText = this.script.texts[getArgValue(instruction[1])];
     } else if (getArgType(instruction[1]) == 6) {
       switch(this.variables[getArgValue(instruction[1])].type) {
         case 1:
           left = this.variables[getArgValue(instruction[1])].number;
           break;
+        case 2:
+          leftText = this.variables[getArgValue(instruction[1])].text;
+          break;
         default:
           throw new Exception("数据格式错误");
       }
@@ -681,21 +696,37 @@
     if (getArgType(instruction[2]) == 5) {
       String funcName = SaveFile.scriptNames[getArgValue(instruction[2])];
       MainCanvas.instance.handleScriptCommand(funcName, this);
-      right = this.result.number;
+      if (this.result.type == 2) {
+        rightText = this.result.text;
+      } else {
+        right = this.result.number;
+      }
     } else if (getArgType(instruction[2]) == 3) {
       right = getArgValue(instruction[2]);
+    } else if (getArgType(instruction[2]) == 1) {
+      rightText = this.script.texts[getArgValue(instruction[2])];
     } else if (getArgType(instruction[2]) == 6) {
       switch(this.variables[getArgValue(instruction[2])].type) {
         case 1:
           right = this.variables[getArgValue(instruction[2])].number;
           break;
+        case 2:
+          rightText = this.variables[getArgValue(instruction[2])].text;
+          break;
         default:
           throw new Exception("数据格式错误");
       }
     }
 
     int jumpAddr = getArgValue(instruction[3]);
-    if (left == right) {
+    boolean equal;
+    if (leftText != null || rightText != null) {
+      // a text only equals another text with the same characters
+      equal = leftText != null && leftText.equals(rightText);
+    } else {
+      equal = left == right;
+    }
+    if (equal) {
       if (!this.looping && !this.comparing) {
         this.jumpTo(jumpAddr);
       }
